When the EPG category menu opens and no earlier focus position is remembered, focus always lands on the first category, even though the sidebar has just selected the group the viewer is in. On a remote, someone with a long playlist then has to scroll down to a place the app already knows. Opening focus should go to the selected group's header instead, and to the first category only when that header cannot be used. Pending swaps, remembered focus, pending group focus and press-back restores should behave as they do now.

The EPG half of this task ends in a short order of preference. A pending swap wins, then a cached focus key is posted to the list, and otherwise, unless this is a press-back restore, the code calls focusCategoryAt(0). That last step takes no account of which group is selected. The class comment says the same run selects the sidebar group first, so the highlighted group and the focused row can end up far apart right after the menu opens.

The need comes from that hard-coded 0. The run already works with group ids and knows how to move focus to one: the pending group branch asks the adapter for indexOfHeader, looks up the view holder at that position, requests focus on its item view, and posts a DispatchTask when the row is missing or refuses. All of that is tied to pendingGroup, though, so the opening case never benefits from it. Everything required to do better is already here, just in the wrong branch.

I want the final fallback to try the header of the selected group and keep focusCategoryAt(0) as the last resort. The selected group's id is in the local group, where -1 probably means that nothing matched, the same convention pendingGroup follows. I will check for -1 before asking the adapter about it, so a list without a selection still opens on the first category.

Another approach would be to pass the header index to focusCategoryAt in place of 0. I don't trust that. The index from indexOfHeader is used here as an adapter position, while the argument of focusCategoryAt may well count categories only, and the two would differ as soon as headers and categories share a list. I could also write the selected id into pendingFocusGroupId and let the pending branch handle it, but that would put the selected group ahead of swaps and cached keys, and the id might linger for a later pass. Reusing the focusing steps directly avoids both problems.

So the focusing steps move into one private helper that takes the group id and reports whether its header exists in the current list. A second small helper holds the readiness test: menu visible, isContentReady(false) true, and the list still using this adapter. Both branches call both helpers. The pending branch keeps its order, with the id checked first, then readiness, then the pending id cleared, then the attempt. Its result goes into focusApplied, which becomes true exactly when the index is zero or more, as it does today.

Take a viewer whose selected group has id 42, with its header at position 17, no pending swap, no cached key, no pending group and pressBackRestore false. At present the run reaches focusCategoryAt(0) and the viewer starts at the top. With the new behaviour indexOfHeader(42) gives 17; if that row is laid out and accepts focus, focus lands there at once, and if it is not laid out, the request is posted and the first category is left alone.

Now suppose pendingGroup is 99 and that header is gone, while the selected group is still 42. Today the pending id is cleared, the index is negative, focusApplied stays false, and with no swap or cached key focus falls to position 0. Afterwards the pending id is still cleared and focusApplied still stays false, but the fallback finds 42 and uses its header. If 42 were missing too, the helper would return false and focusCategoryAt(0) would run as before.

A deferred request has to count as handled. If the helper reported failure whenever the row was not laid out yet, the fallback would focus the first category and the posted task would then pull focus away, which shows as a jump. The pending branch already treats a posted request as success for this reason. One thing still to check is that DispatchTask with code 9 copes with a header that is far off screen, since opening on a selected group will probably hit that case more often than pending focus does.

The other paths keep their places. A pending swap and a cached key are still tested before the fallback, the press-back flag still blocks it, and canRestoreFocus is untouched. If the sidebar is not ready, the first category is used as it is now. The constructors do not change either; SaveNameClickListener builds this task for the onboarding job, and that call compiles and does the same work. The class comment and the note on the order of preference have to mention the selected group, or they would describe the old fallback.

A test should pin down the opening case with a selected header present, with its row laid out and not laid out, and assert that focusCategoryAt is not called in either. It should also cover a missing header, an id of -1 and a list using another adapter, each ending in focusCategoryAt(0). Two further cases guard the order: a cached key still wins over the selected group, and a press-back restore without swap or key moves nothing.

@@ -4,8 +4,10 @@
  * dialog, the playlist and the three flags. Mode 1 belongs to the EPG fragment after a category
  * menu payload arrives: it selects the sidebar group, consumes any pending group focus, and then
  * restores focus or applies a pending swap if the fragment is still resumed, focused and on the
- * same menu request. The shared Object fields hold different types per mode, so the casts in run
- * must match the constructor used.
+ * same menu request. With no swap or cached focus key to restore, the menu opens with focus on the
+ * header of the selected group, or on the first category when that header cannot be used. The
+ * shared Object fields hold different types per mode, so the casts in run must match the
+ * constructor used.
  */
 package app.onboarding.callbacks;
 
@@ -124,23 +126,11 @@
                     // The pending group focus is consumed (cleared) only when the menu is
                     // visible and ready and the list still uses this adapter. Otherwise it is kept
                     // for a later pass.
-                    if (pendingGroup != -1 && epgFragment.menuVisible && epgFragment.isContentReady(false) && categoryList.getAdapter() == categoryAdapter) {
+                    if (pendingGroup != -1 && isSidebarReady(epgFragment, categoryList, categoryAdapter)) {
                         epgFragment.pendingFocusGroupId = null;
-                        // A negative index means the header is not in the current list.
-                        // focusApplied then stays false, so the general restore below may still
-                        // run.
-                        int indexOfHeader = categoryAdapter.indexOfHeader(pendingGroup);
-                        if (indexOfHeader >= 0) {
-                            RecyclerView.ViewHolder holder = categoryList.findViewHolderForAdapterPosition(indexOfHeader);
-                            View itemView;
-                            // Fall back to a posted focus request when the row is not laid out yet
-                            if (holder == null || (itemView = holder.itemView) == null || !itemView.requestFocus()) {
-                                categoryList.post(new app.ui.DispatchTask(epgFragment, categoryList, categoryAdapter, pendingGroup, 9));
-                            }
-                            // Focus counts as handled even when it is deferred to the posted task,
-                            // which keeps the restore below from competing with it.
-                            focusApplied = true;
-                        }
+                        // When the header is not in the current list, focusApplied stays false, so
+                        // the general restore below may still run.
+                        focusApplied = focusGroupHeader(epgFragment, categoryList, categoryAdapter, pendingGroup);
                     }
                     View view = epgFragment.getView();
                     boolean pressBackRestore = this.forced;
@@ -153,8 +143,8 @@
                     boolean canRestoreFocus = view != null && requestId == epgFragment.menuRequestId && ((LifecycleRegistry) epgFragment.getViewLifecycleOwner().getLifecycle()).getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0 && (activity = epgFragment.getActivity()) != null && (window = activity.getWindow()) != null && (decorView = window.getDecorView()) != null && decorView.hasWindowFocus() && (this.cached || !pressBackRestore || swapState.hasRequest());
                     if (epgFragment.menuVisible && !focusApplied && canRestoreFocus) {
                         // Order of preference: a pending swap first, then the cached focus key
-                        // posted to the list, then the first category unless this is a press-back
-                        // restore.
+                        // posted to the list, then, unless this is a press-back restore, the header
+                        // of the selected group or else the first category.
                         if (swapState.hasRequest()) {
                             epgFragment.applyPendingSwap();
                         } else if (cachedFocusKey != null) {
@@ -164,7 +154,10 @@
                                 categoryList.post(new EpgFocusRestoreTask(epgFragment, epgFragment.menuRequestId, categoryList, categoryAdapter, cachedFocusKey, -1, 0));
                             }
                         } else if (!pressBackRestore) {
-                            epgFragment.focusCategoryAt(0);
+                            boolean headerFocused = group != -1 && isSidebarReady(epgFragment, categoryList, categoryAdapter) && focusGroupHeader(epgFragment, categoryList, categoryAdapter, group);
+                            if (!headerFocused) {
+                                epgFragment.focusCategoryAt(0);
+                            }
                         }
                     }
                 }
@@ -184,4 +177,30 @@
         this.forced = forced;
         this.item = cachedFocusKey;
     }
+
+    /**
+     * Tells whether a group header may be focused now: the menu is visible, its content is ready
+     * and the list still uses this adapter.
+     */
+    private static boolean isSidebarReady(EpgFragment epgFragment, RecyclerView categoryList, SidebarGroupListAdapter categoryAdapter) {
+        return epgFragment.menuVisible && epgFragment.isContentReady(false) && categoryList.getAdapter() == categoryAdapter;
+    }
+
+    /**
+     * Moves focus to the header of the given group. Returns false only when the header is not in
+     * the current list. Focus counts as handled even when it is deferred to the posted task, which
+     * keeps other focus changes in the same run from competing with it.
+     */
+    private static boolean focusGroupHeader(EpgFragment epgFragment, RecyclerView categoryList, SidebarGroupListAdapter categoryAdapter, long groupId) {
+        int indexOfHeader = categoryAdapter.indexOfHeader(groupId);
+        if (indexOfHeader < 0) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = categoryList.findViewHolderForAdapterPosition(indexOfHeader);
+        // Fall back to a posted focus request when the row is not laid out yet or refuses focus.
+        if (holder == null || holder.itemView == null || !holder.itemView.requestFocus()) {
+            categoryList.post(new app.ui.DispatchTask(epgFragment, categoryList, categoryAdapter, groupId, 9));
+        }
+        return true;
+    }
 }
